The tag-parsing part of the news article parser repeats the same search three times: once for the picture data, once for the notification data and once for the market-impact properties. Each copy keeps its own loop, its own half-found NodeList and its own double null check, and comments have to explain what the variable holds when nothing matches. That makes the block hard to follow and easy to get wrong when a new tag section is added. The search should exist once, and each section should just say what it looks for. Parsing results must stay exactly the same.

Inside processNewsNodeMainData, once the Tags element is found, the code runs three nearly identical loops over tagNodeList. Each loop declares a NodeList variable set to null (picNode, notificationNode, propertiesNode). It walks the Tag elements in order, calls getElementsByTagName with a fixed name and breaks as soon as item(0) of that list is non-null. The check after each loop is then "variable != null && variable.item(0) != null", followed by casting item(0) to Element before reading the child elements. Only the name being searched differs between the three copies.

The awkwardness is more than length. The loop variable means different things depending on how the loop ended. It is null when there are no Tag children. It is the matching Tag's list when one matched. It is the last Tag's empty list when none matched. The existing comments spend three lines explaining that, and every later use has to repeat the item(0) lookup and the cast. A single lookup that answers "the first element with this name inside the first Tag that has one, or null" removes all three of those states at once.

I want one private helper that takes tagNodeList and the child name and returns an Element or null. It loops over the list's length, casts each item to Element just as the loops do today, takes getElementsByTagName(childName).item(0), and returns it cast to Element as soon as it is non-null. If nothing is found it returns null. Each caller then becomes one assignment and a plain null check, and the reads below use the Element directly. The tagNodeListLength local goes away because only the loops used it. I keep the search per Tag rather than searching the whole Tags element with one getElementsByTagName call. That call would look simpler, but the two searches can differ when a name appears under Tags outside any Tag, and the point here is to keep results identical.

I leave the value reads alone: getFirstChild().getNodeValue() and the fallback to "" when the value is null. Folding them into a helper is tempting, but an empty ImageID, NotificationDateTime or MarketImpact element currently throws. That skips the rest of the tag fields while the News is still added, and the comment on ImageID documents this. A helper that swallowed the null child would change which fields get filled, so it does not belong in a pure refactor.

Two examples show the outcomes match. Suppose Tags holds a first Tag with no PicTT and a second Tag whose PicTT contains ImageID "123". Today the loop passes the first Tag, breaks on the second, picNode holds the second Tag's list, and imageID becomes "123". With the helper, the first Tag yields null and the second returns its PicTT element, so imageID is again "123". Now suppose Tags has no Tag children. Today every loop body is skipped, all three variables stay null, and no image, notification or market-impact field is set. With the helper the loop does not run, null comes back, and each if is skipped in the same way.

The edge cases carry over. A Tag node that is not an Element would throw ClassCastException from the cast, both before and after, and the surrounding try still catches it. The order of the three sections stays the same, so a throw in the image part still skips notifications and market impact. The News is still appended to the shared list after the try. Nothing else in the file uses the removed locals.

The comments have to follow the code. The PicTT comment that described the leftover empty list, and the separate note about picNode staying null, become one sentence: the search stops at the first Tag containing PicTT and gives null when none does, including when there are no Tag children. The "same first-match search" comments before the Notifications and Properties sections stay, now sitting on the single helper call. The helper gets its own short Javadoc, placed right after processNewsNodeMainData.

The existing article-details test reaches parseNewsDetailsXMLresult through reflection with an InputStream and a News. That signature does not change, so it keeps working. A good companion test would pin down the examples above: PicTT only in a later Tag, Notifications and Properties in different Tags, and a Tags element with no Tag children. It should check that imageID, imageSource, notificationDateTime and marketImpact come out exactly as they do today.

@@ -300,59 +300,36 @@
 			Node tagListNode = tagListNodesList.item(0);
 			if (tagListNode != null) {
 				NodeList tagNodeList = ((Element) tagListNode).getElementsByTagName("Tag");
-				NodeList picNode = null;
-				int tagNodeListLength = tagNodeList.getLength();
-				// Stops at the first Tag that contains a PicTT. If none does, picNode is left
-				// holding the last Tag's empty list, which the check below rejects.
-				for (int i = 0; i < tagNodeListLength; i++) {
-					Element tag = (Element) tagNodeList.item(i);
-					picNode = tag.getElementsByTagName("PicTT");
-					if (picNode.item(0) != null) {
-						break;
-					}
-				}
-				// picNode is still null when Tags has no Tag children.
-				if (picNode != null && picNode.item(0) != null) {
-					NodeList imageIdNodeList = ((Element) picNode.item(0)).getElementsByTagName("ImageID");
+				// Stops at the first Tag that contains a PicTT. The result is null when no Tag
+				// does, including when Tags has no Tag children.
+				Element picElement = findFirstInTags(tagNodeList, "PicTT");
+				if (picElement != null) {
+					NodeList imageIdNodeList = picElement.getElementsByTagName("ImageID");
 					if (imageIdNodeList != null && imageIdNodeList.item(0) != null) {
 						// An empty ImageID element has no first child and throws, which also skips
 						// notifications and market impact.
 						news.imageID = imageIdNodeList.item(0).getFirstChild().getNodeValue();
 						if (news.imageID == null) news.imageID = "";
 					}
-					NodeList imageSourceNodeList = ((Element) picNode.item(0)).getElementsByTagName("ImageSource");
+					NodeList imageSourceNodeList = picElement.getElementsByTagName("ImageSource");
 					if (imageSourceNodeList != null && imageSourceNodeList.item(0) != null) {
 						news.imageSource = imageSourceNodeList.item(0).getFirstChild().getNodeValue();
 						if (news.imageSource == null) news.imageSource = "";
 					}
 				}
-				NodeList notificationNode = null;
 				// Same first-match search as for PicTT, this time for Notifications.
-				for (int i = 0; i < tagNodeListLength; i++) {
-					Element tag = (Element) tagNodeList.item(i);
-					notificationNode = tag.getElementsByTagName("Notifications");
-					if (notificationNode.item(0) != null) {
-						break;
-					}
-				}
-				if (notificationNode != null && notificationNode.item(0) != null) {
-					NodeList notificationDateTimeNodeList = ((Element) notificationNode.item(0)).getElementsByTagName("NotificationDateTime");
+				Element notificationElement = findFirstInTags(tagNodeList, "Notifications");
+				if (notificationElement != null) {
+					NodeList notificationDateTimeNodeList = notificationElement.getElementsByTagName("NotificationDateTime");
 					if (notificationDateTimeNodeList != null && notificationDateTimeNodeList.item(0) != null) {
 						news.notificationDateTime = notificationDateTimeNodeList.item(0).getFirstChild().getNodeValue();
 						if (news.notificationDateTime == null) news.notificationDateTime = "";
 					}
 				}
-				NodeList propertiesNode = null;
 				// Same first-match search, for Properties.
-				for (int i = 0; i < tagNodeListLength; i++) {
-					Element tag = (Element) tagNodeList.item(i);
-					propertiesNode = tag.getElementsByTagName("Properties");
-					if (propertiesNode.item(0) != null) {
-						break;
-					}
-				}
-				if (propertiesNode != null && propertiesNode.item(0) != null) {
-					NodeList marketImpactNodeList = ((Element) propertiesNode.item(0)).getElementsByTagName("MarketImpact");
+				Element propertiesElement = findFirstInTags(tagNodeList, "Properties");
+				if (propertiesElement != null) {
+					NodeList marketImpactNodeList = propertiesElement.getElementsByTagName("MarketImpact");
 					if (marketImpactNodeList != null && marketImpactNodeList.item(0) != null) {
 						news.marketImpact = marketImpactNodeList.item(0).getFirstChild().getNodeValue();
 						if (news.marketImpact == null) news.marketImpact = "";
@@ -364,6 +341,22 @@
 		}
 		// Reached even when optional sections failed, so partly filled articles are still listed.
 		newsArrayList.add(news);
+	}
+
+	/**
+	 * Walks the Tag elements in document order and returns the first childName element found
+	 * inside the first Tag that contains one, or null when no Tag does.
+	 */
+	private Element findFirstInTags(NodeList tagNodeList, String childName) {
+		int tagNodeListLength = tagNodeList.getLength();
+		for (int i = 0; i < tagNodeListLength; i++) {
+			Element tag = (Element) tagNodeList.item(i);
+			Node found = tag.getElementsByTagName(childName).item(0);
+			if (found != null) {
+				return (Element) found;
+			}
+		}
+		return null;
 	}
 
 	/**
